A screen that hosts the private web view is blind to its page. It cannot tell whether the page is still loading or has failed, so users may face an empty area with no explanation and no way to retry. Nor can it learn whether there is an earlier page to return to, or send the user there. Let the hosting screen observe these things and ask the page to go back or reload. A user who has followed a link must also not be thrown back to the opening page when the screen recomposes. Existing callers must keep working unchanged.

PrivateWebView takes an opening URL, a modifier and a policy, and gives nothing back. The WebView is created in the factory lambda and stays inside AndroidView, so a host holds no reference to it. The client's visible work is to consult the policy and answer true for a cancelled load. Whatever the platform knows about a page starting, finishing or failing goes nowhere.

That hurts most on a slow or broken connection. The view's URL comes from remembered state that starts as null, and the update block returns early while it is null. During that time, and then while the network is working, the host cannot put up a spinner. If the load fails, it cannot offer a retry either, because nothing tells it about the failure and nothing lets it call reload.

The update block has a second weakness, which matters more once a host can steer the page. It compares webView.url with the computed URL and loads on any difference. Suppose the computed URL is page A and the user follows a link to page C. If the block runs again, webView.url is C, the URL is A, they differ, and A is loaded over C. A redirect from A to another address has the same effect. The existing comment promises to protect the page already open, but that only holds while this page is exactly the computed one.

I want a small state holder that the host may create and pass in. PrivateWebViewState exposes isLoading, hasFailed and canGoBack as snapshot state, so composables reading them recompose on their own, and it offers goBack and reload. It becomes the last parameter with a remembered default, so a call that passes only today's arguments still compiles and needs no knowledge of it.

The alternative would be a handful of callbacks such as one for start and one for failure. Those would report events but could not carry requests in the other direction, so going back would need a separate channel. Handing out the WebView itself would solve both, but then any host could alter the settings and the client that make this view private. A holder with two actions keeps that control here.

I leave out a percentage. Following progress would mean installing a WebChromeClient, and that also changes how the platform treats script dialogs, while this view runs with JavaScript enabled. A yes or no for loading comes from WebViewClient, which is already installed, and is enough for a spinner.

isLoading starts as true rather than false. Otherwise a host could not distinguish a view still waiting for its URL from one whose page is complete, since both would read false. Starting at true covers the wait for the computed URL and the first load in one stretch. When the opening URL changes later, the old page is still on display during the conversion, so false until the new load starts is a fair answer. If the conversion yields null, nothing loads, as now, and isLoading simply stays true.

For failures I set hasFailed only when the failing request is for the main frame, since a missing image or a broken iframe does not make the page unusable. The next page start clears it. Finishing a page lowers isLoading and refreshes canGoBack but leaves hasFailed alone, so a finish callback that follows an error does not wipe it out. An HTTP error status is not counted as a failure, because the server's own error page is usually shown then and is real content.

canGoBack needs two sources. A finished page is the obvious moment to ask the WebView, but a site that changes its address by script adds history without loading a page, so I also refresh it in doUpdateVisitedHistory. With A open and nothing before it, the value is false. After the user moves to C, it is true, and goBack leads to A. Today there is no counterpart to any of this for the host to read or call.

For the reload problem I record on the view's tag which URL the update block last handled. In the example above, the first run finds no tag, stores A and loads it. When the block runs again with the user on C, the tag equals A and the block returns, so C stays. If the computed URL then becomes B, the tag differs, B is stored and B is loaded. I keep the comparison with webView.url after the tag check, so a new URL that happens to be the page already open is still not loaded twice. The tag lives exactly as long as the view, so a newly created view starts clean.

One consequence deserves stating. If the opening URL changes to something that converts to the same address as before, a user who has wandered off stays where they are. I think that is right: the computed address has not changed, and the host can now send the user back deliberately.

Lifetime needs care because a host may keep the holder longer than the view. The factory attaches the new WebView and resets the three values. A DisposableEffect remembers which view was attached and releases it when the composable leaves. If one PrivateWebView replaces another with the same holder, the new view may be attached before the old effect is disposed, so detach acts only when the given view is still the current one. Reports pass through the same kind of check, so a late finish from the old page cannot switch off the loading state of the new one. Passing a different holder to a view that already exists does not move the view to it, so the comment on the class asks for a remembered instance.

The policy branch stays as it is: a cancelled load still calls didIntercept and returns true. A cancelled link click starts no page, so the values normally do not move. A redirect cancelled halfway through a load is less clear to me, because I rely on the platform to report the aborted page as finished, and that still has to be checked on a device.

An instrumented test should pin down that isLoading is true before the first page and false after it, that a failed main-frame load sets hasFailed while a failed sub-frame does not, and that reload clears it once a load starts. It should follow a link from A to C, force the update block to run again, and expect C. It should then call goBack and expect A with canGoBack false. Finally, it should swap one view for another on a shared holder and check that goBack reaches the new one, and include a call without the new argument to guard existing callers.

@@ -2,27 +2,35 @@
  * Hosts a WebView set up for private browsing: nothing is cached, its view state is not saved,
  * file and content access are off, and cookies, including third-party ones, are accepted. The URL
  * to open is computed in a LaunchedEffect through WebHelper and stored in remembered state. The
- * AndroidView update block loads that URL only when it differs from the page already shown.
+ * AndroidView update block loads each such URL once, and only when it differs from the page already
+ * shown. PrivateWebViewState tells the hosting screen how the page is doing and lets the screen go
+ * back or reload.
  * Main-frame navigations are checked against the supplied NavigationPolicy, and a Cancel decision
  * calls didIntercept and stops the load.
  */
 package com.zalsanex.zalsanex.ui.composables.web
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -32,7 +40,8 @@
 fun PrivateWebView(
     openingUrl: String,
     modifier: Modifier = Modifier,
-    policy: NavigationPolicy
+    policy: NavigationPolicy,
+    state: PrivateWebViewState = remember { PrivateWebViewState() }
 ) {
     // Stays null until the effect has run, and update returns early while it is null, so nothing
     // loads before WebHelper has produced a URL.
@@ -45,21 +54,31 @@
         urlState.value = WebHelper.fromAppUrl(finalURL)
     }
 
+    // Effects run after factory, so the view captured here is the one this composable created.
+    DisposableEffect(state) {
+        val attachedView = state.webView
+        onDispose { state.detach(attachedView) }
+    }
+
     AndroidView(
         modifier = modifier,
-        factory = { context -> createPrivateWebView(context, policy) },
+        factory = { context -> createPrivateWebView(context, policy, state) },
         update = { webView ->
             val url = urlState.value ?: return@AndroidView
-            if (webView.url != url) {
-                // Comparing with the WebView's current URL keeps recompositions from reloading the
-                // page that is already open.
-                webView.loadUrl(url)
-            }
+            // The tag holds the URL handled last, so recompositions do not pull the user back from
+            // a page reached through a link or a redirect.
+            if (webView.tag == url) return@AndroidView
+            webView.tag = url
+            if (webView.url != url) webView.loadUrl(url)
         }
     )
 }
 
-private fun createPrivateWebView(context: Context, policy: NavigationPolicy): WebView {
+private fun createPrivateWebView(
+    context: Context,
+    policy: NavigationPolicy,
+    state: PrivateWebViewState
+): WebView {
     return WebView(context).apply {
         setBackgroundColor(Color.TRANSPARENT)
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -69,6 +88,7 @@
         isSaveEnabled = false
 
         configureCookies(this)
+        state.attach(this)
 
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -90,6 +110,34 @@
                 }
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                state.report(view) {
+                    isLoading = true
+                    hasFailed = false
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                state.report(view) {
+                    isLoading = false
+                    canGoBack = it.canGoBack()
+                }
+            }
+
+            // Also called when a script changes the address without loading a page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                state.report(view) { canGoBack = it.canGoBack() }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A broken image or iframe does not make the whole page a failure.
+                if (request?.isForMainFrame == true) state.report(view) { hasFailed = true }
+            }
         }
     }
 }
@@ -103,6 +151,52 @@
     return when (policy.decidePolicy(uri)) {
         NavigationPolicy.Decision.Allow -> true
         NavigationPolicy.Decision.Cancel -> false
+    }
+}
+
+// What the hosting screen can read about the page and ask of it. Pass a remembered instance, because
+// the WebView is tied to it only once, when the view is created.
+@Stable
+class PrivateWebViewState {
+    // True until the opening page has finished, and again during each later page load.
+    var isLoading by mutableStateOf(true)
+        internal set
+
+    // True when the latest page could not be loaded, until another load starts.
+    var hasFailed by mutableStateOf(false)
+        internal set
+
+    var canGoBack by mutableStateOf(false)
+        internal set
+
+    internal var webView: WebView? = null
+        private set
+
+    fun goBack() {
+        webView?.goBack()
+    }
+
+    fun reload() {
+        webView?.reload()
+    }
+
+    internal fun attach(view: WebView) {
+        webView = view
+        isLoading = true
+        hasFailed = false
+        canGoBack = false
+    }
+
+    // Does nothing when another WebView has already taken over this state.
+    internal fun detach(view: WebView?) {
+        if (webView !== view) return
+        webView = null
+        canGoBack = false
+    }
+
+    // Drops late reports from a WebView that is no longer attached.
+    internal fun report(view: WebView?, change: PrivateWebViewState.(WebView) -> Unit) {
+        if (view != null && view === webView) change(view)
     }
 }
 
